invoke in DialogContent is one long switch keyed on the bare numbers 0 and 1. Its `default` branch treats every kind other than 0 as the m0.n shape. Both call shapes, with their different mask arithmetic, are packed into that one method, so neither can be read or changed without wading through the other.

I'd like invoke rebuilt so that:
- the two kinds have public named values that the constructors use and that code reading `kind` can compare against;
- each call shape lives in its own routine with its mask rules beside it;
- an unrecognised kind fails with a clear error instead of being cast as an m0.n.

The calls made for kinds 0 and 1 must not change.

Today the class carries two unrelated call shapes behind one `int kind`. The kind-0 constructor stores `this.kind = 0` and the kind-1 constructor stores `this.kind = 1`. invoke switches on that value with a `case 0` block and a `default` block. The `default` block is the kind-1 path. It casts `state` to `m0.n` and calls `s` with the fields in the kind-1 constructor's order.

So the switch really says "0 means EditorPanel, everything else means m0.n". Nothing in the code states that the second half is meant only for 1. The numbers 0 and 1 are repeated as bare literals in the constructors, in the switch and in several comments, and never tied together.

Because `kind` is `public final` and only the two constructors assign it, no instance can hold any other value right now. The risk lies in the shape of the code, not in a live bug. If a third call shape were added with a new constructor and a new number, the switch would send it into the `default` branch without complaint. It would then fail there with a `ClassCastException` on `(m0.n) state`, far from the real cause, or worse, if the third shape happened to also keep an `m0.n` in `state`.

The second awkwardness is that the two branches differ in a subtle way that is easy to misread when they sit side by side inside one method. Kind 0 computes `e0.b_2.y(changed | 1)`. Kind 1 computes `e0.b_2.y(changed) | 1`. For a `changed` of 4, kind 0 passes 5 into `y`. Kind 1 passes 4 into `y` and sets the low bit on whatever comes back. The existing comments explain this, but they sit inside a `case` block with braces and a deep indent, next to a 22-argument call. Giving each shape its own private routine puts the mask rule at the head of the routine it belongs to.

I add two public constants, `KIND_EDITOR_PANEL = 0` and `KIND_LAMBDA = 1`. The constructors assign those instead of literals. Both are `static final int` with constant initialisers, so they are compile-time constants and are legal `case` labels.

The values stay 0 and 1. Anything that already reads `kind` and compares it to a literal keeps working. Code that wants to can now compare against the names. I keep `kind` as a public field of the same type and name, because other code may read it.

invoke keeps only three jobs:
- cast `obj` to the composer;
- touch `obj2` the same way each branch does today, with `getClass()` for kind 0 and `intValue()` for kind 1;
- dispatch.

I keep those two different touches exactly as they are. They are the current behaviour on a null or non-Integer second argument, and nothing asks me to change it.

The dispatch is a switch with explicit cases for both constants. Its `default` throws `IllegalStateException` naming the unexpected kind. With today's constructors the `default` cannot be reached, so no existing instance behaves differently. It only turns a future mistake into an immediate, descriptive failure instead of a misleading cast error.

I considered keeping the single method and only replacing the literals with the constants. That would name the kinds but leave the catch-all `default` meaning "kind 1". It would also keep both long calls tangled in one method, which is the part that is hardest to maintain.

I also considered splitting the class into two classes, one per shape. That would change what callers construct. Callers may build instances through either constructor and may read the public fields, so a split is not a compatible change. Two private routines within the same class give the separation without touching the constructors' signatures.

The kind-0 routine, `restartEditorPanel`, does exactly what `case 0` does today:
- computes `value` from `changed | 1` and `value1` from `changed1`;
- casts each field back to its kind-0 constructor type;
- calls `EditorPanelKt.EditorPanel` with the same argument order, ending in the composer and the two masks.

The kind-1 routine, `restartLambda`, does exactly what `default` does:
- computes `y(changed) | 1` and `y(changed1)`;
- calls `s` on `(m0.n) state` with the fields in the kind-1 constructor's order, then `galleryState`, the composer and the masks.

The argument lists are copied unchanged. The order of side effects is also unchanged: the `obj2` check runs before the masks are computed, as it does now.

The comments have to follow the code. The file header and the class-level comment describe kinds 0 and 1 and say that invoke casts the fields back. I reword them so they name the constants and say that invoke dispatches to one routine per shape.

The `state` field's comment and both constructor comments refer to "kind 0" and "kind 1". They now refer to the named kinds. The inline comment in the kind-1 path says "Unlike kind 0, this branch…", which would read oddly in a method of its own. It becomes a comparison with `restartEditorPanel`.

The comment that kind-0 casts never meet a kind-1 instance moves to the javadoc of `restartEditorPanel`, where it is still true: only the `KIND_EDITOR_PANEL` case calls it.

Take a kind-0 instance built with `changed` 4 and `changed1` 0. Invoking it with a composer and `Integer` 0 calls `EditorPanel` with `y(5)` and `y(0)` as the last two arguments, both before and after. Take a kind-1 instance with the same numbers. It calls `s` with `y(4) | 1` and `y(0)`, both before and after.

A null second argument still throws `NullPointerException` from the `obj2` touch before either routine runs. An instance whose `kind` was forced to 2, which only reflection could do, would today call `s` on a cast `state`. Now it throws `IllegalStateException` with "Unknown DialogContent kind: 2".

A test should build one instance through each constructor and check three things. `kind` equals the matching constant. invoke reaches the matching target with the expected argument order and the two masks as above. A null second argument still fails before any target is called.

@@ -1,9 +1,10 @@
 /*
- * Captures a full argument list so a composer can run it again: kind 0 calls
- * EditorPanelKt.EditorPanel, and kind 1 calls s on an m0.n held in the state field. Each
+ * Captures a full argument list so a composer can run it again: KIND_EDITOR_PANEL (0) calls
+ * EditorPanelKt.EditorPanel, and KIND_LAMBDA (1) calls s on an m0.n held in the state field. Each
  * constructor fixes the kind and stores its arguments in fields typed Object, so both call shapes
- * share one class. invoke casts the fields back, passes them in constructor order, and appends two
- * int masks derived from changed and changed1.
+ * share one class. invoke checks the kind and hands off to one routine per call shape; each routine
+ * casts the fields back, passes them in its constructor's order, and appends two int masks derived
+ * from changed and changed1. Any other kind is rejected with an IllegalStateException.
  */
 package app.notes.editor;
 
@@ -19,11 +20,26 @@
 import app.notes.model.EditorViewModel;
 import app.notes.panel.EditorPanelKt;
 
-// Kind 0 restarts the editor panel; kind 1 re-invokes a composable lambda with its captured arguments.
+// KIND_EDITOR_PANEL restarts the editor panel; KIND_LAMBDA re-invokes a composable lambda with its
+// captured arguments.
 public final class DialogContent implements Function2 {
+    /**
+     * Kind of an instance built by the constructor that takes an EditorState; invoke calls
+     * EditorPanelKt.EditorPanel.
+     */
+    public static final int KIND_EDITOR_PANEL = 0;
+    /**
+     * Kind of an instance built by the constructor that takes an m0.n; invoke calls s on it.
+     */
+    public static final int KIND_LAMBDA = 1;
+
+    /**
+     * Either KIND_EDITOR_PANEL or KIND_LAMBDA, fixed by the constructor that built the instance.
+     */
     public final int kind;
     /**
-     * Holds an EditorState for kind 0 and the m0.n whose s method is called for kind 1.
+     * Holds an EditorState for KIND_EDITOR_PANEL and the m0.n whose s method is called for
+     * KIND_LAMBDA.
      */
     public final Object state;
     public final Object requestState;
@@ -52,15 +68,15 @@
     public final int changed1;
 
     /**
-     * Kind 0 constructor: each parameter is stored under its matching field name and is later
-     * passed to EditorPanel in the same order.
+     * KIND_EDITOR_PANEL constructor: each parameter is stored under its matching field name and is
+     * later passed to EditorPanel in the same order.
      */
     public DialogContent(EditorState state, RequestState requestState, EditorViewModel viewModel, Function0 onBack,
             EditorMenu menu, Function1 onTitleChange, Function1 onContentChange, Function1 onColorChange,
             Function1 onStyleChange, Function0 onShare, Function1 onImagePick, Function1 onImageClick,
             GalleryState galleryState, Function1 onImageRemove, Function1 onPinToggle, Function1 onArchive,
             Function1 onDelete, Function1 onLabelAdd, Function1 onLabelRemove, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_EDITOR_PANEL;
         this.state = state;
         this.requestState = requestState;
         this.viewModel = viewModel;
@@ -86,56 +102,68 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         e0.p_2 composer = (e0.p_2) obj;
-        switch (kind) {
-            case 0:
-                {
-                    ((Integer) obj2).getClass();
-                    // Sets the low bit of changed before e0.b_2.y, while changed1 goes through y
-                    // unchanged; for example, changed 4 enters y as 5.
-                    int value = e0.b_2.y(changed | 1);
-                    int value1 = e0.b_2.y(this.changed1);
-                    EditorMenu editorMenu = (EditorMenu) this.menu;
-                    Function1 labelAdd = (Function1) this.onLabelAdd;
-                    Function1 labelRemove = (Function1) this.onLabelRemove;
-                    // The casts match the kind-0 constructor's parameter types, so an instance
-                    // built by the kind-1 constructor never reaches this branch.
-                    EditorPanelKt.EditorPanel((EditorState) state, (RequestState) requestState,
-                            (EditorViewModel) viewModel, (Function0) onBack, editorMenu, (Function1) onTitleChange,
-                            (Function1) onContentChange, (Function1) onColorChange, (Function1) onStyleChange,
-                            (Function0) onShare, (Function1) onImagePick, (Function1) this.onImageClick,
-                            (GalleryState) galleryState, (Function1) onImageRemove, (Function1) onPinToggle,
-                            (Function1) onArchive, (Function1) onDelete, labelAdd, labelRemove, composer, value,
-                            value1);
-                    return Unit.INSTANCE;
-                }
+        switch (this.kind) {
+            case KIND_EDITOR_PANEL:
+                ((Integer) obj2).getClass();
+                restartEditorPanel(composer);
+                return Unit.INSTANCE;
+            case KIND_LAMBDA:
+                ((Integer) obj2).intValue();
+                restartLambda(composer);
+                return Unit.INSTANCE;
             default:
-                {
-                    ((Integer) obj2).intValue();
-                    // Unlike kind 0, this branch sets the low bit on the result of e0.b_2.y rather
-                    // than on changed before it.
-                    int value = e0.b_2.y(changed) | 1;
-                    int value1 = e0.b_2.y(this.changed1);
-                    ((m0.n) state).s(requestState, viewModel, onBack, onShare, this.menu, onTitleChange,
-                            onContentChange, onColorChange, onStyleChange, onImagePick, this.onImageClick,
-                            onImageRemove, onPinToggle, onArchive, onDelete, this.onLabelAdd, this.onLabelRemove,
-                            galleryState, composer, value, value1);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown DialogContent kind: " + this.kind);
         }
     }
 
     /**
-     * Kind 1 constructor: state must be an m0.n and every other argument stays untyped; onShare
-     * follows onBack and galleryState comes last, matching the argument order of s.
+     * Calls EditorPanel with every field cast back to the KIND_EDITOR_PANEL constructor's parameter
+     * types. invoke only calls this for that kind, so an instance built by the KIND_LAMBDA
+     * constructor never reaches these casts.
+     */
+    private void restartEditorPanel(e0.p_2 composer) {
+        // Sets the low bit of changed before e0.b_2.y, while changed1 goes through y
+        // unchanged; for example, changed 4 enters y as 5.
+        int value = e0.b_2.y(changed | 1);
+        int value1 = e0.b_2.y(this.changed1);
+        EditorMenu editorMenu = (EditorMenu) this.menu;
+        Function1 labelAdd = (Function1) this.onLabelAdd;
+        Function1 labelRemove = (Function1) this.onLabelRemove;
+        EditorPanelKt.EditorPanel((EditorState) state, (RequestState) requestState,
+                (EditorViewModel) viewModel, (Function0) onBack, editorMenu, (Function1) onTitleChange,
+                (Function1) onContentChange, (Function1) onColorChange, (Function1) onStyleChange,
+                (Function0) onShare, (Function1) onImagePick, (Function1) this.onImageClick,
+                (GalleryState) galleryState, (Function1) onImageRemove, (Function1) onPinToggle,
+                (Function1) onArchive, (Function1) onDelete, labelAdd, labelRemove, composer, value,
+                value1);
+    }
+
+    /**
+     * Calls s on the m0.n held in state, passing the other fields untyped in the KIND_LAMBDA
+     * constructor's order.
+     */
+    private void restartLambda(e0.p_2 composer) {
+        // Unlike restartEditorPanel, this sets the low bit on the result of e0.b_2.y rather
+        // than on changed before it.
+        int value = e0.b_2.y(changed) | 1;
+        int value1 = e0.b_2.y(this.changed1);
+        ((m0.n) state).s(requestState, viewModel, onBack, onShare, this.menu, onTitleChange,
+                onContentChange, onColorChange, onStyleChange, onImagePick, this.onImageClick,
+                onImageRemove, onPinToggle, onArchive, onDelete, this.onLabelAdd, this.onLabelRemove,
+                galleryState, composer, value, value1);
+    }
+
+    /**
+     * KIND_LAMBDA constructor: state must be an m0.n and every other argument stays untyped;
+     * onShare follows onBack and galleryState comes last, matching the argument order of s.
      */
     public DialogContent(m0.n state, Object requestState, Object viewModel, Object onBack, Object onShare,
             Object menu, Object onTitleChange, Object onContentChange, Object onColorChange, Object onStyleChange,
             Object onImagePick, Object onImageClick, Object onImageRemove, Object onPinToggle, Object onArchive,
             Object onDelete, Object onLabelAdd, Object onLabelRemove, Object galleryState, int changed,
             int changed1) {
-        this.kind = 1;
+        this.kind = KIND_LAMBDA;
         this.state = state;
         this.requestState = requestState;
         this.viewModel = viewModel;
